Hit-testing on a renderable bucket can only report the single top-most renderable under a touch point. When several markers, routes or overlays overlap, everything below the first hit is unreachable, so there is no way to offer a "which one did you mean?" choice or to cycle through stacked items. Buckets should also be able to report every renderable hit at a touch point, top-most first, optionally capped at a maximum count. Nested buckets should contribute all of their own hits. The existing single-hit selection must keep behaving exactly as it does now.

Today `selectTopMostRenderableAt` does one thing. When the bucket is visible and selectable, it takes `mLock` and walks `mRenderables` backwards with a `ListIterator` that starts at `mRenderables.size()`. It asks each child for its own top-most hit and returns the first non-null answer. Otherwise it returns null. Since the list is kept in ascending z-index, the backwards walk tries the entry drawn on top first. That is correct for a plain tap, but it stops at the first hit and throws away everything beneath it.

This matters because overlapping content is normal on a map: stacked POI markers, a marker sitting on a route line, several buckets layered on each other. A caller that wants to show a disambiguation list, or let the user tap again to reach the next item down, has nothing to build on. It should not reach into `mRenderables`, because the list is guarded by `mLock`. It also should not reproduce the z-order walk itself.

So I want a second selection entry point on the bucket. It returns all hits in the same top-down order the single-hit path uses. One form takes just the touch point and radius and returns everything. A second form also takes a maximum count, so a UI that only shows three choices does not force a full traversal of a big bucket. The result is an empty list rather than null when nothing is hit. That is what a caller iterating over choices wants.

The core is a private recursive collector. It takes the touch point, the radius, the cap and the list being filled. It applies the same `isVisible() && isSelectable()` gate as the existing method and takes `mLock` as the existing method does. It walks `mRenderables` backwards with the same `listIterator(mRenderables.size())` idiom. The loop condition also checks `selected.size() < maxCount`, so it stops as soon as the cap is reached. When a child is itself a `RenderableLayerStrategy`, the collector recurses into that child's collector with the same shared list and cap. That way a nested bucket contributes all of its hits, in its own top-down order, at the position its z-index gives it in the parent. Any other child contributes whatever its `selectTopMostRenderableAt` returns, if that is non-null.

I considered rewriting `selectTopMostRenderableAt` on top of the collector with a cap of 1. It would remove some duplication, but it changes how the single-hit path reaches nested buckets. Today it goes through the child's overridable `selectTopMostRenderableAt`. Afterwards it would go through the private collector. A subclass, or a wrapper such as the strategy variants, could in principle override single-hit selection, and I do not want to change that path. So the existing method stays exactly as it is, and the new path sits beside it. The two walks look alike, but they are small and their stop conditions differ.

Recursion only happens for children that are buckets themselves. Buckets wrapped inside another renderable type, probably a `RenderableLayer` that holds a strategy, are not recognised by the `instanceof` check. They fall back to their single top-most hit. That is a deliberate, conservative limit. It never reports something that the single-hit path would not also find for that child, and it can be widened later if wrappers need full expansion. I will say so in the helper's documentation so nobody is surprised.

The public method with a cap returns `Collections.emptyList()` straight away for a cap of zero or less, without taking the lock. A negative cap is nonsensical, and the file does no argument checking anywhere else, so throwing would be out of character. An empty answer is the natural reading of "at most zero". The uncapped form passes `Integer.MAX_VALUE`. The collected list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the bucket. Since it is a fresh `ArrayList` filled under the lock, it is a snapshot. Later adds, removes or re-sorts in `onDataChanged` do not affect it. This needs a new `java.util.Collections` import. `ArrayList`, `List` and `ListIterator` are already imported.

Locking follows the existing pattern. The parent holds its own `mLock` while it calls into a child, and the child takes its own lock. The current single-hit path already does this through the child's `selectTopMostRenderableAt`. The new path therefore adds no new lock ordering. Because the list is shared and only touched by the thread doing the collection, it needs no synchronisation of its own.

Here is an example. Take a visible, selectable bucket holding A with z-index 1 and B with z-index 5, both hit at the touch point. The list order is [A, B]. Today `selectTopMostRenderableAt` returns B. With the new method, the full query returns [B, A], a cap of 1 returns [B], and `selectTopMostRenderableAt` still returns B. If the bucket is not visible, the single-hit method returns null as before, and the new method returns an empty list.

Here is a nested example. The outer bucket holds marker M at z-index 2 and an inner bucket at z-index 4, and the inner bucket holds two hit markers P (z-index 0) and Q (z-index 3). Today the outer single-hit selection returns Q. The new full query walks the outer list backwards, reaches the inner bucket first, collects [Q, P], then reaches M, which gives [Q, P, M]. With a cap of 2 the result stops at [Q, P], because the cap is checked in the inner loop as well as in the outer one. If the inner bucket were hidden, it would contribute nothing and the answer would be [M].

Two comments need to follow the change. The field comment on `mRenderables` says entries near the end are picked first by `selectTopMostRenderableAt`. It should also say they are listed first by the new selection. The class-level summary should mention that a bucket can report every renderable under a touch point. No other behaviour changes: `remove`, `clear`, `update`, the comparator and `equals`/`hashCode` are untouched. The callers that delegate single-hit selection keep getting exactly what they get now.

Tests should pin down several things. Results come in descending z-order. A cap of zero or a negative cap yields an empty list. A cap smaller than the number of hits truncates from the bottom. Hidden or non-selectable buckets yield empty lists. Nested buckets expand in place at their z position, and the cap is respected across nesting levels. The returned list rejects modification and is unaffected by later changes to the bucket. One further test should check that `selectTopMostRenderableAt` still returns the first element of the full result for the same input.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -14,12 +15,15 @@
 
 /**
  * Common functionality for renderables' buckets.
+ * <p>
+ * Besides the top-most hit, a bucket can report every renderable under a touch point, ordered from
+ * the top-most one down.
  */
 abstract class RenderableLayerStrategy extends Renderable implements DataChangeListener {
 
     /**
-     * Kept sorted by mComparator in ascending z-index. Entries near the end are drawn later and
-     * are picked first by selectTopMostRenderableAt.
+     * Kept sorted by mComparator in ascending z-index. Entries near the end are drawn later, are
+     * picked first by selectTopMostRenderableAt and are listed first by selectRenderablesAt.
      */
     @NonNull
     protected final List<Renderable> mRenderables = new ArrayList<>();
@@ -143,6 +147,39 @@
         return null;
     }
 
+    /**
+     * Select every renderable hit at the given touch point, ordered from the top-most one down.
+     *
+     * @param touchPoint the touch point to test
+     * @param radius     the tolerance around the touch point
+     *
+     * @return an unmodifiable snapshot of the renderables hit, top-most first; empty if none is hit
+     */
+    @NonNull
+    public List<Renderable> selectRenderablesAt(@NonNull double[] touchPoint, double radius) {
+        return selectRenderablesAt(touchPoint, radius, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Select at most {@code maxCount} renderables hit at the given touch point, ordered from the
+     * top-most one down.
+     *
+     * @param touchPoint the touch point to test
+     * @param radius     the tolerance around the touch point
+     * @param maxCount   the maximum number of renderables to return; zero or less gives an empty list
+     *
+     * @return an unmodifiable snapshot of the renderables hit, top-most first; empty if none is hit
+     */
+    @NonNull
+    public List<Renderable> selectRenderablesAt(@NonNull double[] touchPoint, double radius, int maxCount) {
+        if (maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        List<Renderable> selected = new ArrayList<>();
+        collectRenderablesAt(touchPoint, radius, maxCount, selected);
+        return Collections.unmodifiableList(selected);
+    }
+
     @Override
     void render(@NonNull RenderTarget target, @NonNull RenderState state) {}
 
@@ -233,6 +270,41 @@
     }
 
     /**
+     * Append the renderables hit at the touch point to {@code selected}, top-most first, until it
+     * holds {@code maxCount} entries.
+     * <p>
+     * Nested buckets contribute all of their hits at their own position in the z-order; any other
+     * renderable contributes the single renderable its
+     * {@link Renderable#selectTopMostRenderableAt(double[], double)} returns.
+     *
+     * @param touchPoint the touch point to test
+     * @param radius     the tolerance around the touch point
+     * @param maxCount   the maximum size {@code selected} may reach
+     * @param selected   the list the hits are appended to
+     */
+    private void collectRenderablesAt(@NonNull double[] touchPoint, double radius, int maxCount,
+            @NonNull List<Renderable> selected) {
+        if (!isVisible() || !isSelectable()) {
+            return;
+        }
+        synchronized (mLock) {
+            // Walks from the end, like selectTopMostRenderableAt, so hits come out top-most first.
+            ListIterator<Renderable> renderableIterator = mRenderables.listIterator(mRenderables.size());
+            while (renderableIterator.hasPrevious() && selected.size() < maxCount) {
+                Renderable renderable = renderableIterator.previous();
+                if (renderable instanceof RenderableLayerStrategy) {
+                    ((RenderableLayerStrategy)renderable).collectRenderablesAt(touchPoint, radius, maxCount, selected);
+                } else {
+                    Renderable selectedRenderable = renderable.selectTopMostRenderableAt(touchPoint, radius);
+                    if (selectedRenderable != null) {
+                        selected.add(selectedRenderable);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Insert the {@link Renderable} using a sorted order.
      *
      * @param renderable the renderable to be inserted
